The order request entity repeats the same field assignments in every constructor. The three ProductBean constructors each copy spe_id, num and order_type, and the team-buy ones copy the team product and captain again. The two UserInfoBean constructors repeat the user id and token. Any new field or rename has to be made in several places, and it is easy to update one constructor and miss another. Each class should assign its fields in one place only. The values every constructor produces, the constructor signatures and the serialized form must stay exactly as they are.

Both nested bean classes use telescoping constructors, and each one is written out in full. In ProductBean the plain-order constructor assigns spe_id, num and order_type. The five-argument team-buy constructor assigns the same three and then teamproductid and captain. The six-argument one repeats all five and adds teamid. UserInfoBean has the same pattern on a smaller scale: the two-argument form assigns user_id and user_token, and the three-argument form assigns those two and then content. The fields a shorter constructor skips stay at their default of null. Its Javadoc says so outright, for example "the three team fields stay null" and "leaves teamid null".

This is duplication, and it can drift. If someone adds a field to ProductBean, such as a note or a coupon id, they have to work out which of the three bodies should set it. If a base field gets normalised in one constructor, the others no longer match. None of the three bodies calls another, so nothing forces them to stay consistent.

The fix is to make the longest constructor of each class the only one that writes fields, and have the shorter ones delegate to it with this(...). For the missing arguments they pass null, which is exactly the value those fields hold today after the shorter constructors run. The plain-order ProductBean constructor becomes this(spe_id, num, order_type, null, null, null). The five-argument form becomes this(spe_id, num, order_type, teamproductid, captain, null). The two-argument UserInfoBean becomes this(user_id, user_token, null). Each explicit null matches an overload with a single arity, so there is no ambiguity.

I considered two alternatives. One is chaining each constructor to the next larger one. The other is adding a private init method. Chaining step by step would make the three-argument constructor call the five-argument one, which then calls the six-argument one. That adds an extra hop and gains nothing, because the six-argument form can already take all the nulls directly. A private init method would make the fields harder to turn final later, and it duplicates what this(...) already does. A builder would be a larger change than the problem needs, and callers already use the constructors directly. ProductDetailsFragment, for instance, calls the three-argument form with an order type of "2".

Here is a concrete case. new ProductBean("88", "2", "2") currently leaves spe_id "88", num "2", order_type "2", and teamproductid, captain and teamid all null. After the change it goes through the six-argument constructor with three nulls and ends in exactly the same state. So getTeamproductid, getCaptain and getTeamid still return null. Likewise, new ProductBean("88", "1", "3", "t5", "1") still ends with teamproductid "t5", captain "1" and teamid null. The order activities read getTeamid() back from objects like this, so they see no difference. new UserInfoBean("u1", "tok") still has content null.

Serialization needs a check, because these objects travel between activities through an Intent and are also turned into JSON in the tests. The set of fields, their names and types stay the same, so the JSON from JsonUtils.toJson over getStoreInfo() is unchanged. No class declares a serialVersionUID, so the default one is computed. That computation includes the signatures and modifiers of non-private constructors, but not their bodies. All signatures stay public and identical, so the computed value should not change either.

Two comments need to match the new structure, and none of them becomes false. The Javadocs on the shorter constructors still hold, because null is still what ends up in the skipped fields. I will extend the Javadoc on the six-argument ProductBean constructor to say it is now the one place that assigns fields. I will also add a sentence to the file-level comment, which already describes the three constructors, saying the shorter constructors delegate to the longest one, and that UserInfoBean does the same for content. That way someone adding a field knows there is a single body to touch.

A test should pin down the state each constructor produces. Build one ProductBean with each overload and check the three team getters: null, null and null for the plain form; the given team product, the given captain and null for the five-argument form; all three given values for the six-argument form. Then serialize one CreateOrderEntity per shape to JSON and compare it with the current output, to confirm the wire format is unchanged. The existing cart and product page tests that serialize getStoreInfo() already partly cover that second check.

@@ -2,7 +2,9 @@
  * Models an order request as one user plus a list of stores, each holding the products chosen from
  * it. Each product has a spec id, a quantity and an order type. ProductBean has three
  * constructors, one for plain orders and two for team buy, which differ in how many of the team
- * fields they set. Only the store list, the products and the team fields can be read back.
+ * fields they set; the shorter ones pass null for the fields they leave out to the longest one,
+ * as the two-argument UserInfoBean constructor does for content. Only the store list, the products
+ * and the team fields can be read back.
  */
 package com.ixmevan.meirenyu.Entity;
 
@@ -43,8 +45,7 @@
          * This two-argument form leaves content null.
          */
         public UserInfoBean(String user_id, String user_token) {
-            this.user_id = user_id;
-            this.user_token = user_token;
+            this(user_id, user_token, null);
         }
 
         public UserInfoBean(String user_id, String user_token, String content) {
@@ -84,24 +85,19 @@
              * Plain order: the three team fields stay null.
              */
             public ProductBean(String spe_id, String num, String order_type) {
-                this.spe_id = spe_id;
-                this.num = num;
-                this.order_type = order_type;
+                this(spe_id, num, order_type, null, null, null);
             }
 
             /**
              * Team buy that sets the team product and the captain but leaves teamid null.
              */
             public ProductBean(String spe_id, String num, String order_type, String teamproductid, String captain) {
-                this.spe_id = spe_id;
-                this.num = num;
-                this.order_type = order_type;
-                this.teamproductid = teamproductid;
-                this.captain = captain;
+                this(spe_id, num, order_type, teamproductid, captain, null);
             }
 
             /**
-             * Team buy that also sets the team id.
+             * Team buy that also sets the team id. This is the one constructor that assigns the
+             * fields; the shorter ones call it and pass null for what they leave out.
              */
             public ProductBean(String spe_id, String num, String order_type, String teamproductid, String captain, String teamid) {
                 this.spe_id = spe_id;
